Binding a finished image transfer, or a history row for a sent or received picture, decodes the image file on the UI thread, and decodes it at full size just to learn its dimensions. With large photos this can stall scrolling in the chat and history lists and briefly takes far more memory than a thumbnail needs. Thumbnails should load without blocking the UI, and without a full-size decode of a large picture. A row that has moved on to another transfer must never show the earlier one's picture, and rebinding the same picture should not make it flicker. Thumbnail sizes stay as they are.

The preview gets its thumbnail in four places: when the progress listener reports that a transfer has finished, when a model in state 6 or 31 is bound, and in the two history branches for sendOrRecv 0 and 1. Each sets the photo background, clears the image, builds or fetches a path, calls compress and puts the resulting bitmap into the preview, all in one synchronous run. These calls touch views directly, so they belong to the UI thread, and the decoding happens there too.

The cost is worse than a thumbnail suggests. compress first calls decodeFile with plain options, which produces every pixel of the source, and then reads outWidth and outHeight from those options. If either side is at least 150, it decodes the file a second time with a sample size and returns that result instead. The first bitmap exists only to answer a question about dimensions, and both are briefly alive together.

Take a picture of 1200 by 900. Today the first decode yields 1,080,000 pixels, roughly 4 MB at four bytes each, and the second uses an inSampleSize of 1200/150, which is 8, for about 150 by 112. With bounds-only decoding the first pass allocates no pixels, the same 8 is computed, and only the small bitmap is ever made. A camera photo of 3000 by 2000 gets a sample of 20 either way, but the throwaway bitmap it costs today is around 24 MB at that depth.

The chat list and the history list both bind their rows through the two model setters, so this work lands inside list binding, where a pause is felt as a stutter. Cheaper decoding alone helps with memory, but the file still has to be read and sampled during the bind. I therefore want both: a bounds pass instead of a full decode, and the whole of compress moved off the UI thread.

AsyncTask fits this without new machinery. doInBackground calls compress, which works only on its argument and local objects, and onPostExecute delivers the bitmap back on the UI thread. A raw thread with a handler would do the same job with more code. Moving the loading into the adapters is the other option, but the finish callback also needs a thumbnail and lives here, so the view is the one place that covers every path.

Going asynchronous creates the main risk: a view can be given a second model before the first load returns. Suppose a row is bound to a.jpg and then to b.jpg. Today the second call simply overwrites the first. With background loads, a slow a.jpg could arrive last and sit under the wrong message. So the view remembers the load it is waiting for, and a finished load fills the preview only if it is still that one.

I rely on that identity comparison rather than on cancellation alone. Older platform releases can still call onPostExecute, with a null result, for a cancelled task, and that would blank a preview that has since been given something else. Cancelling is still worthwhile, since a queued load that has been superseded never needs to start. I pass false to cancel because interrupting a bitmap decode gains little; a decode already under way runs out and its result is dropped.

The same staleness applies when the view goes from a thumbnail back to the model's own picture. An unfinished transfer shows getPic, and so does a history row whose message is null or whose sendOrRecv is neither 0 nor 1. Both cases must drop any pending load before setting that drawable. Otherwise a late thumbnail would replace a picture that was set correctly.

Flicker is the other consequence of loading later. Today the image is cleared and refilled within one call, so nobody sees the gap; spread over time, clearing on every bind would make a list blink each time its rows are refreshed. I keep the path of the current thumbnail and leave the image alone when the same path comes in again. If that path is still loading, the running load is left to finish, so frequent refreshes cannot keep restarting it. If it has already loaded, the file is read again in the background, which preserves today's habit of picking up the file's present contents on each bind.

For a new path the preview is empty over the photo background until the bitmap arrives. That is the one visible difference, and it includes the moment a transfer finishes, when the model's picture is cleared before the thumbnail comes in. The history setter also stops putting getPic into the preview first when a thumbnail is going to be shown, because doing so would defeat the flicker rule. If the layout sizes the preview by its content, a row may grow when the bitmap lands; that still has to be checked against the layout.

A missing or unreadable file still ends with an empty preview. decodeFile returns null, the reported dimensions are not positive, and the sample size is held at 1, so the second decode also gives null and setImageBitmap receives null as it does now. A null fileRealName must not break the path comparison, so a null path never counts as the same path and goes through the ordinary load. An image too large for the heap remains fatal, but the bounds pass makes that much less likely.

The sampling rule itself must not drift. At present the larger side is divided by 150, and an image with both sides under 150 is returned from the first decode. Taking the larger side over 150 with a floor of 1 gives the same numbers: 299 by 100 gives 1, and 100 by 80 gives 0, raised to 1, so it is decoded at full size. The assignments to outWidth and outHeight on the second options object go away, because the decoder fills those fields itself and does not take them as requests.

Since all four places do the same thing, including making the preview open the image on a click, they can share one method that takes a path. The two history branches are identical apart from the value they test, so they collapse into one condition. I leave the visibility calls for the progress display and the operate row where they are; they concern the transfer state, not the thumbnail.

Tests should hold a load back and check three things: binding a second path before the first completes leaves only the second picture, binding an unfinished model meanwhile keeps getPic in place, and rebinding a loaded path never empties the preview. For the decoder, 1200 by 900, 299 by 100 and 100 by 80 should give sample sizes of 8, 1 and 1, and a missing file should give null. A history message with sendOrRecv 0 or 1 should load from fileRealName, while any other value should show the model's picture.

@@ -4,7 +4,8 @@
  * the bound model's FileMsg through UICore.core() and SendRevFileHandler, so a model must be set
  * before any link is clicked. setSendRevFileDataModel passes the progress listener built in the
  * constructor to the PercentView, and that listener's callbacks relabel and rewire the operate
- * link. Completed transfers instead show a scaled thumbnail loaded from disk.
+ * link. Completed transfers instead show a scaled thumbnail, which is loaded from disk in the
+ * background and dropped if the view has been given something else to show by then.
  */
 package com.tencent.q1.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -49,6 +51,10 @@
 	
 	private OnTransceiveProgressListener onTransceiveProgressListener;
 	private SendRevFileDataModel dataModel;
+	// The file whose thumbnail is shown or loading, null while the model's own picture is shown.
+	private String thumbnailPath;
+	// The load the preview is waiting for, null when none is running.
+	private ThumbnailTask thumbnailTask;
 
 	public ImageTransceiverView(Context mContext)
 	{
@@ -203,12 +209,7 @@
 				{
 					// Repeats the completed-state setup from setSendRevFileDataModel and turns the
 					// operate link into a view-image link.
-					preview.setOnClickListener(viewImageListener);
-					preview.setBackgroundResource(R.drawable.photo_backgound);
-					preview.setImageDrawable(null);
-					String pathName = dataModel.getFileDir() + "/" + dataModel.getFileName();
-					Bitmap bm = compress(pathName);
-					 preview.setImageBitmap(bm);
+					showThumbnail(dataModel.getFileDir() + "/" + dataModel.getFileName());
 					state.setVisibility(View.GONE);
 					operate.setVisibility(View.VISIBLE);
 					mOperateLayout.setVisibility(View.GONE);
@@ -276,20 +277,16 @@
 			if (dataModel.getFileMsg().getState() == 6
 					|| dataModel.getFileMsg().getState() == 31)
 			{
-				preview.setBackgroundResource(R.drawable.photo_backgound);
-				preview.setImageDrawable(null);
-				String pathName = dataModel.getFileDir() + "/" + dataModel.getFileName();
-				Bitmap bm = compress(pathName);
-				preview.setImageBitmap(bm);
+				showThumbnail(dataModel.getFileDir() + "/" + dataModel.getFileName());
 				state.setVisibility(View.GONE);
 				operate.setVisibility(View.VISIBLE);
 				mOperateLayout.setVisibility(View.GONE);
-				preview.setOnClickListener(viewImageListener);
 			}
 			else
 			{
 
-		    preview.setImageDrawable(dataModel.getPic());
+				cancelThumbnail();
+				preview.setImageDrawable(dataModel.getPic());
 				if (dataModel.getFileMsg() != null
 						&& dataModel.getFileMsg().sendOrRecv == 0)
 				{
@@ -309,26 +306,15 @@
 		if (dataModel != null)
 		{
 			this.dataModel = dataModel;
-			preview.setImageDrawable(dataModel.getPic());
-			if (dataModel.getFileMsg() != null
-					&& dataModel.getFileMsg().sendOrRecv == 0)
-			{
-				preview.setBackgroundResource(R.drawable.photo_backgound);
-				preview.setImageDrawable(null);
-				String pathName = dataModel.getFileMsg().fileRealName;
-				Bitmap bm = compress(pathName);
-				preview.setImageBitmap(bm);
-				this.preview.setOnClickListener(viewImageListener);
-			}
-			if (dataModel.getFileMsg() != null
-					&& dataModel.getFileMsg().sendOrRecv == 1)
-			{
-				preview.setBackgroundResource(R.drawable.photo_backgound);
-				preview.setImageDrawable(null);
-				String pathName = dataModel.getFileMsg().fileRealName;
-				Bitmap bm = compress(pathName);
-				preview.setImageBitmap(bm);
-				this.preview.setOnClickListener(viewImageListener);
+			FileMsg msg = dataModel.getFileMsg();
+			if (msg != null && (msg.sendOrRecv == 0 || msg.sendOrRecv == 1))
+			{
+				showThumbnail(msg.fileRealName);
+			}
+			else
+			{
+				cancelThumbnail();
+				preview.setImageDrawable(dataModel.getPic());
 			}
 			state.setPercentObj(dataModel.getPobj());
 			state. setOnTransceiveProgressListener(onTransceiveProgressListener);
@@ -405,42 +391,71 @@
 		String linkStr = "<u>" + mContext.getString(id) + "</u>";
 		return linkStr;
 	}
-	/**
-	 * Decodes the full image first, which also fills in its size. When either side is at least
-	 * 150, it decodes again with inSampleSize set to the larger side divided by 150. For example,
-	 * 1200 by 900 gives 8 and a bitmap of about 150 by 112, while 299 by 100 gives 1 and no
-	 * reduction. Smaller images return the first decode.
+
+	/**
+	 * Shows the thumbnail of the given file, decoded in the background, and makes the preview open
+	 * the image on a click. Until the thumbnail arrives the preview is empty, unless it already
+	 * shows the same file. Must be called on the UI thread.
+	 */
+	private void showThumbnail(String pathName)
+	{
+		preview.setBackgroundResource(R.drawable.photo_backgound);
+		preview.setOnClickListener(viewImageListener);
+		boolean samePath = pathName != null && pathName.equals(thumbnailPath);
+		// Repeated binds of one file must not keep restarting its load.
+		if (samePath && thumbnailTask != null) return;
+		if (!samePath)
+		{
+			cancelThumbnail();
+			preview.setImageDrawable(null);
+		}
+		thumbnailPath = pathName;
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute(pathName);
+	}
+
+	/**
+	 * Forgets the current thumbnail, so that a load still running can no longer reach the preview.
+	 */
+	private void cancelThumbnail()
+	{
+		if (thumbnailTask != null) thumbnailTask.cancel(false);
+		thumbnailTask = null;
+		thumbnailPath = null;
+	}
+
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		protected Bitmap doInBackground(String... paths)
+		{
+			return compress(paths[0]);
+		}
+
+		protected void onPostExecute(Bitmap bm)
+		{
+			// Older platforms call this even after cancel, so only the awaited load may go on.
+			if (thumbnailTask == this)
+			{
+				thumbnailTask = null;
+				preview.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image size first, then decodes once with inSampleSize set to the larger side
+	 * divided by 150, but at least 1. For example, 1200 by 900 gives 8 and a bitmap of about 150
+	 * by 112, while 299 by 100 gives 1 and no reduction. Returns null if the file cannot be
+	 * decoded.
 	 */
 	private Bitmap compress(String pathName)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-	     Bitmap bm = BitmapFactory.decodeFile(pathName, opts);  
-	     int  srcWidth = opts.outWidth;  
-	     int srcHeight = opts.outHeight;   
-	     
-	     if (srcWidth >= 150 || srcHeight >= 150)
-	     {
-		     int roate ;
-		     if (srcWidth >= srcHeight)
-		     {
-		    	 roate = srcWidth/150;
-		     }
-		     else 
-		     {
-		    	 roate = srcHeight/150;
-		     }
-		     BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		     newOpts.inSampleSize = roate;
-		     newOpts.outWidth = 150/roate;
-		     newOpts.outHeight = 150;
-		       
-		     Bitmap desBitMap = BitmapFactory.decodeFile(pathName, newOpts);  
-  
-		       bm = desBitMap;
-	       } 
-
-		 return bm;
-	     
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 150);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, opts);
 	}
 
 }
